An incident download stalls for good when one day's request times out: the remaining days are never requested, and the command neither finishes nor fails. One lost answer wastes the whole download. Please have a timed-out day requested again, up to two more times, with no incident stored twice because a day was repeated. Running the same command again after a stall should resume at the unfinished day instead of skipping it. It is fine if a day's incidents only appear in the result once that day is complete. Reporting an error when the repeats run out is out of scope.

The command works through a queue of day requests, and only a response moves it forward. An empty response lowers numResponses, and at the right moment that releases the next request or calls finalizeOk. The timeout handler has an empty body. If the answers to one request stop coming, nothing lowers the count again, nothing polls the queue, and whoever waits for the outcome waits forever.

Take a single type over three days. The constructor leaves numResponses at 3 and three requests queued. Day one ends with its empty response, the count becomes 2, and day two goes out. Suppose day two delivers one response with five incidents and then times out. Those five are already in incidencias, the count stays at 2, day three sits in the queue, and finalizeOk is never reached.

Repeating the request looks like a one-line answer, but the present state does not support it. sendRequest polls the request and keeps no reference to it, so by the time of the timeout the command no longer knows what it asked for. I therefore need to remember the request in progress. That reference also tells me whether a timeout concerns the current day or an earlier one, because onPeticionTimeout receives the request as its argument.

The second obstacle is the data. Incidents go into the shared list as soon as they arrive, so asking for day two again would add the same five a second time. I could note the list's size at the start of each day and cut back to it, but that relies on nobody else touching the list and on it supporting positional removal. Holding the day's responses aside and copying their incidents over once the day is complete is simpler. A restart then just clears what was held.

I hold whole response objects rather than a list of incidents. Their getIncidencias result is already accepted by incidencias.addAll, so copying them later needs no assumption about element types. The visible consequence is that incidencias grows a day at a time instead of a response at a time, and a day that never completes contributes nothing. Anyone reading partial results during a download notices this, which is why the request states it openly.

The third obstacle is the count. Today it is one total for the whole range, and for the generic type the end of a day is recognised by the total falling to a multiple of NUM_TIPOS. With three generic days it starts at 42, and the fourteenth empty answer leaves 28. If day two times out after five empty answers, the total stands at 23, and a repeated request bringing fourteen more would leave 9, having passed 14 midway and released day three too early.

Correcting the total on each restart would be possible, but a count for the day in progress is clearer. It starts at NUM_TIPOS for the generic type and at 1 otherwise, and every send of a day sets it afresh. In the same generic example, day two restarts at 14 whatever had arrived before, and the day ends exactly when the count reaches zero. The multiple-of-NUM_TIPOS test and the separate branches per type both disappear, and the constructor only has to queue requests.

With the per-day count, finishing also becomes simpler. When a day's count reaches zero, its incidents are stored and the next request is polled; if none is left, the command finishes. Without timeouts the sequence of requests is the same as now: the next day goes out after one empty answer for a single type and after fourteen for the generic type, and finalizeOk follows the last day.

Replaying the first example, day two's five incidents are held, the timeout drops them, and the same request goes out again with the count at 1. The repeated answers bring the five back along with whatever follows, the empty response stores them once, and day three is sent. When day three ends, the queue is empty and finalizeOk runs.

I limit this to two repeats per day, with the allowance renewed for every new day. An unlimited loop would keep hammering a terminal that is switched off. Once the allowance is spent, the timeout does nothing further, as today. Reporting a failure at that point would be better still, but it needs an error code and an agreed way to end the command with it, so I keep it separate. The held state stays in place after the last timeout, so answers that still trickle in can complete the day.

Running exec a second time needs care as well. Today it polls the next request, so in the stalled example it would jump to day three; that day's empty answer takes the count from 2 to 1, and the command still never finishes. With a per-day count the same call would be worse, because it would skip day two and report success. So exec has to check for a request in progress first, ask for that day again with a fresh allowance, and take from the queue only when there is none. This also gives a way forward after a disconnect, provided the inherited exec tolerates a second run, which still has to be checked.

Timeouts and responses may well arrive on different threads, and they now share the request, the count, the allowance and the held responses. I guard all of these with the command's own monitor, which sendRequest already uses. finalizeOk is called after that block, since it probably leads to caller code that should not run under the lock. The lock on incidencias remains around the copying. A response that arrives with no request in progress is ignored, so a stray one after the last day no longer alters a finished result.

One risk remains. Nothing I rely on in a response says which attempt it answers, so if the connection declares a timeout and the first answers turn up after the repeat has gone out, they are counted toward the repeat. The day could then end early and the surplus answers be credited to the next one. I accept this on the assumption that a timeout means the terminal has stopped answering; how the connection decides on one, and that it hands back the very object that was sent, should be checked. If it hands back another object, the comparison fails and the behaviour is simply the present stall.

A test with a fake connection should record the sent requests and feed responses in. It should pin down that a timeout midway through a day resends that same request and that the incidents end up stored once; that a generic day interrupted after five empty answers needs fourteen new ones; that a third timeout sends nothing; that a timeout for an earlier day's request is ignored; and that a second exec after a stall repeats the unfinished day. A plain run over several days should keep its order of requests and finish once. The constructor keeps its parameters, so TermotelConnectionTerm goes on creating the command with the connection, type, start and end as it does now.

@@ -1,11 +1,11 @@
 /*
  * Downloads incidents of one type over a date range by splitting the range into one request per
  * calendar day and sending those requests one at a time. The constructor queues the requests and
- * counts how many empty responses will end them, and exec sends the first. Each non-empty response
- * adds its incidents. Each empty one lowers the count, releases the next day's request once a
- * day's answers are complete, and finishes the command when the queue is empty and the count is
- * zero. Timeouts and disconnects are ignored, so the command then neither finishes nor reports an
- * error.
+ * exec sends the first. The incidents of a day are held back until all its empty responses have
+ * arrived; then they are stored and the next day's request goes out, or the command finishes after
+ * the last day. A request that times out is sent again up to MAX_RETRIES times and its day starts
+ * over. Once those are used up, or after a disconnect, the command neither finishes nor reports an
+ * error, but running exec again resumes at the unfinished day.
  */
 package com.qualario.lib.agstermlib.protocol.term.command;
 
@@ -20,24 +20,32 @@
 import com.qualario.lib.agstermlib.util.LogHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TermDownloadIncidencesCommand extends DownloadIncidencesCommand {
 
+    /** How often the request of one day is sent again after timing out. */
+    private static final int MAX_RETRIES = 2;
+
     /**
-     * Empty responses still expected: one per day for a single type, NUM_TIPOS per day for the
-     * generic type.
+     * Empty responses still expected for the day in progress: one for a single type, NUM_TIPOS for
+     * the generic type.
      */
     private int numResponses = 0;
     protected ArrayDeque<TramaTermPeticion> requests = new ArrayDeque<>();
+    /** Request of the day in progress, or null before exec and after the last day. */
+    private TramaTermPeticion currentRequest = null;
+    private int retries = 0;
+    /** Responses with incidents of the day in progress, dropped when the day starts over. */
+    private final ArrayList<RespuestaDescargaIncidencias> dayResponses = new ArrayList<>();
 
     public TermDownloadIncidencesCommand(TermotelConnection termotelConnection, int type, Date start, Date end) {
         super(termotelConnection, type, start, end);
 
         LogHelper.d("start = " + start + " end = " + end);
 
-        numResponses = 0;
         Date lastDate = start;
         // Days are split at midnight: a start at 15:00 with an end at 08:00 two days later queues
         // 15:00 to 23:59, 00:00 to 23:59 and 00:00 to 08:00. A start on the end's day, or later,
@@ -54,47 +62,53 @@
             lastDate = (Date) lastDate.clone();
             setHour(lastDate, 0, 0, 0);
             addDay(lastDate);
-
-            // For the generic type each day adds NUM_TIPOS expected empty responses, so three
-            // generic days give 42.
-            if (type == IncidenciaTerm.TIPO_GENERICO) {
-                numResponses += IncidenciaTerm.NUM_TIPOS;
-            } else {
-                numResponses++;
-            }
         }
         LogHelper.d("request.add " + lastDate + " " + end);
         requests.add(new PeticionDescargaIncidencias(termotelConnection.getNumSerie(), type, lastDate, end));
-        if (type == IncidenciaTerm.TIPO_GENERICO) {
-            numResponses += IncidenciaTerm.NUM_TIPOS;
-        } else {
-            numResponses++;
-        }
     }
 
     @Override
     public void exec(Runnable onOkRunnable, GenericRunnable<Integer> onErrorRunnable) {
         super.exec(onOkRunnable, onErrorRunnable);
 
-        sendRequest();
+        synchronized (this) {
+            if (currentRequest == null) {
+                sendRequest();
+            } else {
+                // A stalled day is asked for again; polling here would skip its incidents.
+                retries = 0;
+                sendCurrentRequest();
+            }
+        }
     }
 
     /**
-     * Polls and sends the next queued request; returning false when none is left lets the response
-     * handler decide whether to finish.
+     * Polls and sends the next queued request; returning false when none is left tells the response
+     * handler to finish.
      */
     private synchronized boolean sendRequest() {
         boolean sent;
 
-        if (requests.isEmpty()) {
+        currentRequest = requests.poll();
+        retries = 0;
+        if (currentRequest == null) {
             sent = false;
         } else {
-            TramaTermPeticion trama = requests.poll();
-            termotelConnection.send(trama);
+            sendCurrentRequest();
             sent = true;
         }
 
         return sent;
+    }
+
+    /**
+     * Sends the request of the day in progress with a fresh count, keeping nothing from an earlier
+     * attempt.
+     */
+    private synchronized void sendCurrentRequest() {
+        numResponses = type == IncidenciaTerm.TIPO_GENERICO ? IncidenciaTerm.NUM_TIPOS : 1;
+        dayResponses.clear();
+        termotelConnection.send(currentRequest);
     }
 
     @Override
@@ -102,31 +116,25 @@
         if (respuesta instanceof RespuestaDescargaIncidencias) {
             RespuestaDescargaIncidencias r = (RespuestaDescargaIncidencias) respuesta;
 
-            // A non-empty response carries data and does not count toward ending a request; the
-            // list is locked while it is appended to.
-            if (!r.getIncidencias().isEmpty()) {
-                synchronized (incidencias) {
-                    incidencias.addAll(r.getIncidencias());
-                }
-            } else {
-                numResponses--;
+            boolean finished = false;
 
-                if (type == IncidenciaTerm.TIPO_GENERICO) {
-                    // For the generic type the next day is requested only when the count falls to
-                    // a multiple of NUM_TIPOS: from 42, the fourteenth empty answer leaves 28 and
-                    // sends day two.
-                    if (numResponses % IncidenciaTerm.NUM_TIPOS == 0) {
-                        // finalizeOk needs both an empty queue and a zero count, so every empty
-                        // answer of the last day has to arrive.
-                        if (!sendRequest() && numResponses == 0) {
-                            finalizeOk();
+            // Only empty responses count toward ending a request. Those with incidents are held
+            // until the day is complete, so that a day asked for twice is not stored twice.
+            synchronized (this) {
+                if (currentRequest != null && !r.getIncidencias().isEmpty()) {
+                    dayResponses.add(r);
+                } else if (currentRequest != null && --numResponses == 0) {
+                    synchronized (incidencias) {
+                        for (RespuestaDescargaIncidencias dayResponse : dayResponses) {
+                            incidencias.addAll(dayResponse.getIncidencias());
                         }
                     }
-                } else {
-                    if (!sendRequest() && numResponses == 0) {
-                        finalizeOk();
-                    }
+                    finished = !sendRequest();
                 }
+            }
+
+            if (finished) {
+                finalizeOk();
             }
 
             LogHelper.d("onRespuestaRecibida getIncidencias = " + numResponses + " " + r.getIncidencias().size());
@@ -134,8 +142,13 @@
     }
 
     @Override
-    public void onPeticionTimeout(Trama peticion) {
-
+    public synchronized void onPeticionTimeout(Trama peticion) {
+        // A late timeout of an earlier day must not restart the day in progress.
+        if (currentRequest != null && peticion == currentRequest && retries < MAX_RETRIES) {
+            retries++;
+            LogHelper.d("onPeticionTimeout retry " + retries + " of " + MAX_RETRIES);
+            sendCurrentRequest();
+        }
     }
 
     @Override
